Services can hook in after initialization, but shutdown has no matching step: a subclass gets only its resource teardown. Let subclasses optionally override a protected preDestroy() that destroy() runs just before teardown. Teardown must happen even if that step fails, and existing services must behave as before.

At present destroy() goes straight to destroyService() and then logs that destruction has finished. That one abstract method is all a subclass gets on the way down. On the way up there is also postInit(), which Ecn4Bootstrap and AscService both override. A service that wants to announce its shutdown or hand over pending work while its resources are still open has to put that inside destroyService(). In a hierarchy such as AbstractOrderProcessor, that probably means relying on where an override calls super.

I want an empty protected method that destroy() calls immediately before destroyService(). Making it abstract would force every existing service to implement something most of them do not need. Asking subclasses to override destroy() itself would put the extra work outside the state handling in the base class. A no-op default matches how postInit() is already used and leaves current services with the same teardown call. The name is new to the hierarchy, so it still has to be checked that no subclass already declares a method called preDestroy() with a clashing signature or narrower access.

Failure is the delicate part. When the hook runs, the service already reports itself as not initialized, so a second destroy() could not make up for a skipped teardown. I therefore run destroyService() in a finally block. An exception from the hook still reaches the caller, and in that case the finished message is not logged. If destroyService() throws as well, its exception replaces the first one, which is ordinary Java behaviour, and the method comment says so.

Take a subclass whose destroyService() records "teardown". Today destroy() records just that, and without an override it still does. With a hook that records "farewell", the order becomes "farewell", "teardown". If the hook records "farewell" and then throws an UnsupportedOperationException, both entries are still recorded and the caller receives that exception. A test should pin down the order, the throwing case, and isInitialized() returning false inside the hook, since the comment promises all three.

@@ -77,11 +77,27 @@
             }
         }
 
-        destroyService();
+        try {
+            preDestroy();
+        } finally {
+            destroyService();
+        }
 
         if(LOGGER.isInfoEnabled()) {
             LOGGER.info("...finished " + _serviceName + " service destruction");
         }
+    }
+
+    /**
+     * Counterpart of {@link #postInit()}, fired by {@link #destroy()} right before
+     * {@link #destroyService()}. Override it for work that still needs the resources of the service,
+     * such as announcing the shutdown. The default implementation does nothing.
+     * <p/>
+     * {@link #isInitialized()} already returns <code>false</code> at this point. If this method throws,
+     * {@link #destroyService()} gets fired nevertheless and the exception is then passed on to the
+     * caller of {@link #destroy()}, unless {@link #destroyService()} throws an exception of its own.
+     */
+    protected void preDestroy() {
     }
 
     protected abstract void destroyService();
